In the scatter snapshot's final layout pass, the rule for "a marker crosses an edge, so pad that side by its radius" is written out twice: once for bubbles and once for other series, as two sets of four nearly identical if blocks. The per-series edge positions repeat the same axis choice in long wrapped ternaries. A change to the padding rule could easily reach one path and miss the other. The crossing rule should live in one place that both series kinds share, with identical results for every chart.

finishCalculations first widens zero-span ranges. It then works out how many pixels of padding each side of the plot needs, so markers near an edge are drawn in full, and finally stretches the axis ranges by that padding. The padding step keeps four running doubles: topOffset, bottomOffset, leftOffset and rightOffset. For each series it computes the pixel positions of that series' range ends (leftSide, rightSide, bottomSide, topSide) and then adjusts the offsets.

For a bubble series the offsets are adjusted per bubble, using the bubble's pixel centre and its radius, mapped through getLinearSize when useRadiusScale is set. For any other series they are adjusted once, using the canvas frame edges and the shared markerRadius.

Both paths end in the same four checks. If the low horizontal edge of the thing being drawn is less than leftSide, leftOffset is raised to at least the radius. If the high horizontal edge is greater than rightSide, rightOffset is raised. If the low vertical edge is less than topSide, topOffset is raised. If the high vertical edge is greater than bottomSide, bottomOffset is raised.

Only the inputs differ between the two paths. Bubbles use valueX ± valueR and valueY ± valueR with valueR as the padding. Other series use canvasFrameX − markerRadius, canvasFrameX + canvasFrameWidth + markerRadius, the same pattern on the Y side, and markerRadius as the padding. The two sets of if blocks, thirty-two lines with braces, restate one rule. Nothing ties them together, so a change such as an extra margin or a different comparison could be made in one and not the other.

The side positions have a smaller version of the same problem. Each of the four calculate…ValuePosition calls carries its own copy of `sp.xLocation == XAxisLocation.BOTTOM` or `sp.yLocation == YAxisLocation.LEFT`, wrapped over four lines. That makes it hard to see at a glance that left and right use the same axis choice, and likewise top and bottom.

My plan is to move the crossing rule into one private static helper. It takes the four extents of whatever is drawn, the padding radius, the four side positions, and an accumulator for the offsets. Because the offsets are locals that several iterations must update, the helper cannot return them. The simplest accumulator in this file's style is a double[4] in a fixed order: left, right, top, bottom.

The bubble loop then passes valueX − valueR, valueX + valueR, valueY − valueR, valueY + valueR and valueR. The non-bubble branch passes the four canvas-frame expressions and markerRadius. The axis choice in the side calculations is evaluated once per series into two booleans, onBottom and onLeft, and each call becomes one line.

I want the stretching code that follows to stay exactly as it is. So after the loop I unpack the array back into leftOffset, rightOffset, topOffset and bottomOffset, placed right before the "calculate points per px" comment. The four hasTopAxis, hasBottomAxis, hasLeftAxis and hasRightAxis blocks then read the same names they read today and need no changes.

The code suggests other designs. I could turn the offsets into instance fields that a helper mutates, but that would add state that survives between passes, next to the seeding flags that calculateStructInfo has to reset each pass. A local array avoids that. A small holder class with four named fields would read nicely, but for one method it is more machinery than a four-slot array with a documented order. I also considered merging the non-bubble case into the bubble case by treating the frame as one big "bubble". That does not work: the non-bubble checks compare a span (frame start to frame end), not a centre, so the helper has to take separate low and high extents anyway. Passing those four extents directly handles both cases without changing what gets compared.

Arithmetic needs care so that no comparison can flip. The caller still computes expressions such as this.canvasFrameX − this.markerRadius in the fields' own types, whatever they are. Only the result is widened to double when it is passed. Today the comparison against the double leftSide widens that same value, so each side sees the same number. For bubbles, valueX, valueY and valueR are already doubles, so their sums are unchanged. The padding itself goes into Math.max as a double in both versions. Today the non-bubble branch widens markerRadius implicitly in three places and with an explicit cast in one; now it is widened once at the call.

A bubble example: leftSide 40, rightSide 440, topSide 20, bottomSide 320, and a bubble at pixel (50, 300) with valueR 12. Today 50 − 12 = 38 < 40, so leftOffset becomes 12. 62 > 440 is false. 288 < 20 is false. 312 > 320 is false. Only the left padding is 12. The helper makes the same four comparisons on the same values, so offsets[0] becomes 12 and the others stay 0. After unpacking, leftOffset is 12. With span 0..100 on the bottom axis and a scaled width of 500, the stretch gives 100·500/488 ≈ 102.46 and 12/500·102.46 ≈ 2.46, so the range becomes about −2.46..100. That is unchanged, because the stretch lines are untouched.

A non-bubble example: canvasFrameX 0, canvasFrameWidth 400, markerRadius 4, leftSide 0, rightSide 400. Then −4 < 0 and 404 > 400, so both horizontal offsets become 4, today and afterwards.

Edge cases. A series with several bubbles crossing the same edge must keep the largest radius. The helper uses Math.max against the current slot, so the order of bubbles does not matter, as before. Series types are mixed freely in seriesList: a non-bubble series after a large bubble must not shrink an offset, and Math.max guarantees that. An empty seriesList leaves all slots at 0, matching the four zero initialisers. The unpacking order has to match the helper's indexing exactly; a swap of top and bottom would silently move padding to the wrong side. So I document the order in both places and keep the indexes literal and adjacent.

Nothing outside finishCalculations changes. The public fields that the chart and its layer read (useRadiusScale, minRadiusValue, maxRadiusValue, minBubbleRadius, maxBubbleRadius) are untouched, and so are calculateAxisMinMax, copyTo and transition. The comment on the offset declaration changes to state the array order, and the comment above the side calculation still holds.

For a test, I would pin the min/max values of all four axes after finishCalculations for a few fixtures, checked against the current behaviour. One fixture is a bubble series with useRadiusScale false, where a bubble crosses the left and top edges. Another is the same series with useRadiusScale true, so the mapped radius decides the padding. A third is a plain scatter series on the top and right axes. The last is a mix in which a small-marker series follows a large bubble, to confirm the offsets never decrease. Any mix-up in the array order shows up straight away as padding on the wrong axis end.

@@ -141,11 +141,9 @@
 			this.maxRight++;
 		}
 
-		// Padding per side in pixels: the largest radius of any marker that would cross that edge.
-		double topOffset = 0;
- 		double bottomOffset = 0;
-		double leftOffset = 0;
-		double rightOffset = 0;
+		// Padding per side in pixels, ordered left, right, top, bottom: the largest radius of any
+		// marker that would cross that edge.
+		double[] offsets = new double[4];
 
 		// figure out the offset we need to be able to show the markers in full
 		// we need to determine by how much the top, bottom, left and right axis min/max need to be adjusted
@@ -163,22 +161,12 @@
 
 			// Pixel positions of this series' own axis range ends, used to find which markers
 			// overflow.
-			double leftSide = this.calculateHorizontalValuePosition(sp.xLocation == XAxisLocation.BOTTOM
-																		? this.minBottom
-																		: this.minTop,
-																		sp.xLocation);
-			double rightSide = this.calculateHorizontalValuePosition(sp.xLocation == XAxisLocation.BOTTOM
-																		? this.maxBottom
-																		: this.maxTop,
-																		sp.xLocation);
-			double bottomSide = this.calculateVerticalValuePosition(sp.yLocation == YAxisLocation.LEFT
-																	? this.minLeft
-																	: this.minRight,
-																	sp.yLocation);
-			double topSide = this.calculateVerticalValuePosition(sp.yLocation == YAxisLocation.LEFT
-																		? this.maxLeft
-																		: this.maxRight,
-																		sp.yLocation);
+			boolean onBottom = sp.xLocation == XAxisLocation.BOTTOM;
+			boolean onLeft = sp.yLocation == YAxisLocation.LEFT;
+			double leftSide = this.calculateHorizontalValuePosition(onBottom ? this.minBottom : this.minTop, sp.xLocation);
+			double rightSide = this.calculateHorizontalValuePosition(onBottom ? this.maxBottom : this.maxTop, sp.xLocation);
+			double bottomSide = this.calculateVerticalValuePosition(onLeft ? this.minLeft : this.minRight, sp.yLocation);
+			double topSide = this.calculateVerticalValuePosition(onLeft ? this.maxLeft : this.maxRight, sp.yLocation);
 
 			if (sp.type == CombinedDataItemType.BUBBLE) {
 				double[] vectorX = sp.data.get(0);
@@ -199,45 +187,27 @@
 
 					// Each bubble reaching past an edge raises that side's padding to at least its
 					// radius.
-					if (valueX - valueR < leftSide)
-					{
-						leftOffset = Math.max(leftOffset, valueR);
-					}
-					if (valueX + valueR > rightSide)
-					{
-						rightOffset = Math.max(rightOffset, valueR);
-					}
-					if (valueY - valueR < topSide)
-					{
-						topOffset = Math.max(topOffset, valueR);
-					}
-					if (valueY + valueR > bottomSide)
-					{
-						bottomOffset = Math.max(bottomOffset, valueR);
-					}
+					growOffsets(offsets, valueX - valueR, valueX + valueR, valueY - valueR, valueY + valueR, valueR,
+						leftSide, rightSide, topSide, bottomSide);
 				}
 			}
 			else {
 				// Non-bubble series compare the canvas frame edges against the range edges and pad
 				// by the shared marker radius.
-				if (this.canvasFrameX - this.markerRadius < leftSide)
-				{
-					leftOffset = Math.max(leftOffset, this.markerRadius);
-				}
-				if (this.canvasFrameX + this.canvasFrameWidth + this.markerRadius > rightSide)
-				{
-					rightOffset = Math.max(rightOffset, this.markerRadius);
-				}
-				if (this.canvasFrameY - this.markerRadius < topSide)
-				{
-					topOffset = Math.max(topOffset, this.markerRadius);
-				}
-				if (this.canvasFrameY + this.canvasFrameHeight + this.markerRadius > bottomSide)
-				{
-					bottomOffset = Math.max(bottomOffset, (double)this.markerRadius);
-				}
+				growOffsets(offsets,
+					this.canvasFrameX - this.markerRadius,
+					this.canvasFrameX + this.canvasFrameWidth + this.markerRadius,
+					this.canvasFrameY - this.markerRadius,
+					this.canvasFrameY + this.canvasFrameHeight + this.markerRadius,
+					this.markerRadius,
+					leftSide, rightSide, topSide, bottomSide);
 			}
 		}
+
+		double leftOffset = offsets[0];
+		double rightOffset = offsets[1];
+		double topOffset = offsets[2];
+		double bottomOffset = offsets[3];
 
 		// calculate points per px:
 		double scaledCanvasFrameWidth = this.canvasFrameWidth * scale.width;
@@ -324,6 +294,31 @@
 		this.numericTopAxisStepSize = (float)CPMathUtility.niceNumber(
 			(this.visibleTopMax - this.visibleTopMin) / (double)this.numberOfMaxHorizontalNumericLabels,
 			false);
+	}
+
+	/**
+	 * Raises each side's padding in offsets (ordered left, right, top, bottom) to at least r when
+	 * the drawn extent crosses that side: left below leftSide, right above rightSide, top below
+	 * topSide or bottom above bottomSide, all in pixels.
+	 */
+	private static void growOffsets(double[] offsets, double left, double right, double top, double bottom, double r,
+			double leftSide, double rightSide, double topSide, double bottomSide) {
+		if (left < leftSide)
+		{
+			offsets[0] = Math.max(offsets[0], r);
+		}
+		if (right > rightSide)
+		{
+			offsets[1] = Math.max(offsets[1], r);
+		}
+		if (top < topSide)
+		{
+			offsets[2] = Math.max(offsets[2], r);
+		}
+		if (bottom > bottomSide)
+		{
+			offsets[3] = Math.max(offsets[3], r);
+		}
 	}
 
 	@Override
